The position hash in PulseGame does not identify positions correctly. Two tiles of one player that have different types but the same rotation number can trade cells without changing the hash, although the board plays differently. Conversely, a destroyed tile still leaves a trace that depends on how it was last turned, so identical boards can get different hashes. Anything that recognises positions by hash is misled both ways. The hash should depend on the type, rotation and cell of each surviving tile, plus the player to move, and on nothing about destroyed tiles. Rules, moves and starting layout stay as they are; hash values will differ from today's.

The hash is kept incrementally: each tile contributes one random number, XORed out before the tile changes and XORed back in afterwards. That number comes from pieceHash, which looks it up by owner, by rotation modulo 6 and by cell plus one. The tile's type is not part of the lookup, and that is the root of the first problem. A rotation number only has meaning together with a type: the action that turns a tile describes itself by looking up PIECE_ROTATONS with the type first and the rotation second. Rotation 0 of one type and rotation 0 of another are different tiles on the board, yet they share a number.

Take player 1 with a type 0 tile at rotation 0 on cell 10 and a type 1 tile at rotation 0 on cell 20. Today they contribute pieceHashes[1][0][11] and pieceHashes[1][0][21]. Put the type 1 tile on 10 and the type 0 tile on 20, and the contributions are the same two numbers in the other order. XOR does not care about order, so the hashes are equal. This is no rare accident of random numbers; it happens for every such pair, on every board.

The second problem is the opposite one. When pulse destroys a tile, it sets the cell to -1 and XORs pieceHash in again, which now reads slot 0 of the row for the tile's last rotation. A player 2 tile destroyed at rotation 5 leaves pieceHashes[2][5][0] behind; the same tile turned to rotation 2 earlier and then destroyed leaves pieceHashes[2][2][0]. The boards that remain can be identical in every respect that affects play, yet their hashes differ. Two dead tiles of one player with the same last rotation even cancel each other out, so the trace is not a dependable count of losses either.

The consequences differ in weight. A shared hash for different positions is the serious one, because a search that stores results by hash probably reuses a value that belongs to another board. Different hashes for the same position only waste work, since a known result is not found again. Both come from the same lookup, so I want to settle what a tile contributes once and for all: type, owner, rotation and cell while it is on the board, and zero once it is gone.

For the table I add type as a leading dimension and build one three-dimensional array per type with the same HashGenerator.hashArray3D call. The rotation size of each becomes the length of that type's entry in PIECE_ROTATONS, so the names stay the single source for how many rotations there are. The alternative is to keep three dimensions and fold type and rotation into one index with offsets. That works as well, but it needs a second table of offsets that has to agree with the names, and the lookup becomes harder to read for no gain.

With dead tiles contributing nothing, slot 0 has no purpose. The cell dimension goes from boardDim + 1 to boardDim and the index from cell plus one to plain cell, so the highest usable cell is unchanged. In the new table the example above gives pieceHashes[0][1][0][10] with pieceHashes[1][1][0][20] for the first arrangement, and pieceHashes[0][1][0][20] with pieceHashes[1][1][0][10] for the swapped one. Those are four separate random numbers, so the hashes agree only by ordinary chance.

Two tiles of the same type and owner that trade cells and rotations still give the same hash, and that is right. The tile's index in the arrays is bookkeeping, not something a player can see on the board. Hashing by index would also cure the first problem, but it would split such equivalent positions apart, so I decide against it.

The update itself is written out four times: in the setup, in both branches of applyAction, and in pulse. Each copy has to know when to XOR, and each relies on the dead-tile convention. I prefer one private method, place, that takes the contribution out, sets cell and rotation, and puts the new contribution in. Destroying a tile becomes placing it at -1, where the second XOR is with zero. After that no code assigns a cell or a rotation on its own, and the hash cannot drift from the board.

The setup needs one piece of care. A fresh int array holds zeros, and zero is a real cell, so calling place on it would first XOR out a tile on cell 0 that was never put there. I therefore fill the player's cells with -1 before the loop, which makes the first XOR a zero. The type has to be known before place runs, because the lookup uses it, and the loop sets it first. The starting rotation keeps its present formula.

In applyAction each branch can now place its tile and then pulse it directly, so the index that starts at -1 and the check after the branches are no longer needed. An action that is neither a turn nor a step still only passes the move on, through the same phashes lines and advancePlayer. The order within a turn also holds: the tile is placed before it pulses, and the winner test in pulse still runs after the cell has become -1.

Dropping the modulo is safe for proper actions, since a rotation always lies within its type's names. An invalid rotation would now fail on the lookup instead of being hashed silently, which I consider better. The numbers themselves change for every position, as the table has a new shape. Whether any hash is stored between runs still has to be checked, though I expect they live only in memory.

Tests should pin down both directions. Two boards that differ only by tiles of different types trading cells at the same rotation number must hash differently. Two games that reach the same live tiles and the same player to move, with the lost tile last turned differently, must hash the same. A third test can play random games and, after every action, compare the running hash with one computed afresh from the surviving tiles and the mover.

@@ -34,7 +34,11 @@
 	/** [who][piece] the cell, -1 once destroyed. */
 	public int[][] on;
 	int[][] types, rotations;
-	private long[][][] pieceHashes;
+	/**
+	 * [type][who][rotation][cell]. The type is needed as the same rotation number marks
+	 * different sides on tiles of different types.
+	 */
+	private long[][][][] pieceHashes;
 
 	public PulseGame()
 	{
@@ -81,14 +85,15 @@
 		on[owner] = new int[posns.length];
 		types[owner] = new int[posns.length];
 		rotations[owner] = new int[posns.length];
+		// Off the board until placed, so that nothing is taken out of the hash for cell 0.
+		Arrays.fill(on[owner], -1);
 		for (int i = 0; i < posns.length; ++i)
 		{
 			Cell c = topology.descriptionToCell(posns[i]);
-			on[owner][i] = c.cellId;
 			types[owner][i] = i % PIECE_ROTATONS.length;
 			// Player 2's tiles face the other way.
-			rotations[owner][i] = owner == 1 ? 0 : PIECE_ROTATONS[types[owner][i]].length - 1;
-			hash ^= pieceHash(owner, i);
+			int rotation = owner == 1 ? 0 : PIECE_ROTATONS[types[owner][i]].length - 1;
+			place(owner, i, c.cellId, rotation);
 		}
 	}
 
@@ -97,12 +102,21 @@
 	{
 		super.initHashes(pieceDim, boardDim, playerDim);
 		Random r = new Random(HashGenerator.classRng(getClass()).nextLong());
-		pieceHashes = HashGenerator.hashArray3D(r, playerDim, 6, boardDim + 1);
-	}
-
+		pieceHashes = new long[PIECE_ROTATONS.length][][][];
+		for (int type = 0; type < pieceHashes.length; ++type)
+			pieceHashes[type] = HashGenerator.hashArray3D(r, playerDim, PIECE_ROTATONS[type].length, boardDim);
+	}
+
+	/**
+	 * What a tile adds to the hash. A destroyed tile adds nothing, as neither its type nor the
+	 * way it last faced matters any more.
+	 */
 	private long pieceHash(int who, int i)
 	{
-		return pieceHashes[who][rotations[who][i] % 6][on[who][i] + 1];
+		int cell = on[who][i];
+		if (cell < 0)
+			return 0;
+		return pieceHashes[types[who][i]][who][rotations[who][i]][cell];
 	}
 
 	public int getTypeForCell(int cell)
@@ -112,6 +126,18 @@
 				if (on[who][i] == cell)
 					return types[who][i];
 		return -1;
+	}
+
+	/**
+	 * Puts a tile on a cell, or off the board if the cell is -1, with the given rotation.
+	 * All changes to a tile go through here, to keep the hash in step with the board.
+	 */
+	private void place(int who, int i, int cell, int rotation)
+	{
+		hash ^= pieceHash(who, i);
+		on[who][i] = cell;
+		rotations[who][i] = rotation;
+		hash ^= pieceHash(who, i);
 	}
 
 	private int[] pieceAt(int cell)
@@ -148,23 +174,20 @@
 	@Override
 	protected void applyAction(ActionInstance ai)
 	{
-		int i = -1;
 		if (ai instanceof RotatePulsePiece)
 		{
-			i = ((RotatePulsePiece) ai).pieceIndex;
-			hash ^= pieceHash(mover, i);
-			rotations[mover][i] = ((RotatePulsePiece) ai).rotation;
-			hash ^= pieceHash(mover, i);
+			RotatePulsePiece turn = (RotatePulsePiece) ai;
+			int i = turn.pieceIndex;
+			place(mover, i, on[mover][i], turn.rotation);
+			pulse(i);
 		}
 		else if (ai instanceof Translate)
 		{
-			i = pieceAt(((Translate) ai).getFrom())[1];
-			hash ^= pieceHash(mover, i);
-			on[mover][i] = ((Translate) ai).getTo();
-			hash ^= pieceHash(mover, i);
-		}
-		if (i >= 0)
+			Translate step = (Translate) ai;
+			int i = pieceAt(step.getFrom())[1];
+			place(mover, i, step.getTo(), rotations[mover][i]);
 			pulse(i);
+		}
 		hash ^= phashes[mover];
 		advancePlayer();
 		hash ^= phashes[mover];
@@ -182,9 +205,7 @@
 					continue;
 				if (hit[0] != mover)
 				{
-					hash ^= pieceHash(hit[0], hit[1]);
-					on[hit[0]][hit[1]] = -1;
-					hash ^= pieceHash(hit[0], hit[1]);
+					place(hit[0], hit[1], -1, rotations[hit[0]][hit[1]]);
 					if (Arrays.stream(on[hit[0]]).allMatch(c -> c < 0))
 						winner = mover;
 				}
